The car order fee popup takes its car, service and delivery amounts only when it is built, so changed prices mean closing it and creating another. Please let a caller give an existing popup three new amounts, whether it is closed or open. An open popup should show them at once and stay correctly placed against the view it was opened from. Placement is also worked out today from the layout's default contents at an unconstrained width, so it can be off once real amounts are in. It should follow what is actually displayed at the popup's real width.

The three amounts enter through the constructor and are written to the text views once, at the end of initUI. Nothing after that point writes them again, so a popup is tied to the prices it was born with. If the user changes something that affects a fee, the only way forward is to throw the popup away and build another, which also means closing one that is on screen.

Letting new amounts in is not just a matter of setting text again, because the position depends on the content. showUp takes the anchor's top on screen and subtracts popupHeight, and popupHeight is read once in the constructor. Any text change that alters the height of the layout would leave that cached number stale, so a refresh has to renew the height as well as the text.

Looking at how that height is obtained, it is already questionable. The constructor calls view.measure(0,0) and stores the measured height before initUI runs, so the number describes the layout with its default contents. There is a second measure(0, 0) at the end of the constructor, after the text is in, but its result never reaches popupHeight. A refresh built on top of this would place a popup one way after construction and another way after an update with the very same amounts.

The measure arguments matter too. Zero for both specs means unspecified in both directions, so text is free to run on one line however long it is. The popup is actually given the screen width, and at that width a long amount may wrap and make the layout taller. I therefore want an exact spec built from getWidth() for the width and an unspecified one for the height, which gives the natural height at the width really used.

Take the numbers already used in the placement comment: an anchor top of 1800 and a default-content height of 500. Today the offset is 1800 - 500 = 1300, whatever the amounts are. Suppose the real amounts wrap at screen width and the filled layout needs 540. The present code still uses 1300, which is 40 pixels too low for that content, while measuring after the text is set gives 1260. When the filled layout at screen width is also 500 high, both give 1300 and nothing moves.

For the update itself, suppose the popup is open at 1300 and new amounts bring the height from 500 to 540. The text has to change, the height has to be taken again, and the window has to move to 1260. If it is closed, only the first two are needed, because the next showUp reads the renewed height. So I split out the text writing, the measuring and the offset calculation, and have both the constructor path and the update path go through them. The constructor then fills the views first and measures once, and the trailing measure has no purpose left.

To move an open popup I need to know the view it was opened from. I could store the anchor's top as a number, but the anchor may have shifted since then, so I keep the view and ask for its location again. showUp records it and the dismiss listener clears it, so a closed popup does not hold on to a view from its last showing. I still check isShowing() as well, since setOnDismissListener is public and a caller could replace the listener set in showUp.

PopupWindow already has an update method taking x, y, width and height, where -1 for a size means leave it alone. That suits this case: x stays 0, as in showUp, y is the new offset, and the width and the FILL_PARENT height are untouched. Dismissing and showing again would be the cruder alternative. It would fire the dismiss listener, hide the caller's dimming view and replay the animation just to alter a number.

One detail needs care when the popup is open. Measuring the content view by hand uses a different height spec from the one its window uses, so the measured sizes are temporarily not those of the displayed layout. Setting text usually requests a layout, but not in every case, for example when a text view has a fixed size. I request one explicitly after measuring, so the window lays its content out again under its own constraints.

The existing contract stays as it is: the constructor and showUp keep their signatures, and amounts are still strings shown unchanged after the currency prefix. The difference a present caller may notice is the vertical position when real amounts give another height than the defaults. The class comment describes measuring before filling, so it has to be corrected, and the remark about default contents goes.

A test should pin down three things. After construction with amounts long enough to wrap, the y offset should equal the anchor's top minus the height of the filled layout at popup width. Updating a closed popup should change the three texts and the offset used by the next showUp without opening anything. Updating an open one should change the texts, move the window, and leave the dimming view visible until the popup is really dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a car order's car, service and delivery fees in a popup as wide as the screen, with its
- * height set to fill the parent. The constructor inflates and measures the layout to cache its
- * natural height, fills the text views, and makes a backdrop region inside the layout dismiss the
- * popup. showUp places the popup using that cached height and keeps a caller-supplied dimming view
- * visible until the popup closes.
+ * height set to fill the parent. The constructor inflates the layout, fills the text views, makes
+ * a backdrop region inside the layout dismiss the popup, and then measures the filled layout to
+ * cache its natural height. showUp places the popup using that cached height and keeps a
+ * caller-supplied dimming view visible until the popup closes. updatePrices swaps the three
+ * amounts at any time and moves the popup if it is open.
  */
 package com.talritix.shanglvwuyou.ui.custumview;
 
@@ -27,6 +28,8 @@
     private String carPrice,servicePrice,sendPrice;
     private View view;
     private int popupHeight;
+    // The view passed to showUp, kept only while the popup is open.
+    private View anchor;
     private TextView tvCarPrice;
     private TextView tvServicePrice;
     private TextView tvSendPrice;
@@ -45,13 +48,10 @@
         setContentView(view);
         setWidth(ScreenUtils.getScreenWidth(context));
         setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-        view.measure(0,0);
-        // Measured before initUI writes any text, so popupHeight reflects the layout with its
-        // default contents.
-        popupHeight = view.getMeasuredHeight();
         initUI();
+        // Needs the width set above and the text written by initUI.
+        measurePopupHeight();
         setAnimationStyle(R.style.popwin_anim_style);
-        getContentView().measure(0, 0);
     }
 
     private void initUI() {
@@ -67,23 +67,57 @@
                 dismiss();
             }
         });
+        showPrices();
+    }
+
+    private void showPrices() {
         // All three amounts are preformatted strings, shown after the currency prefix unchanged.
         tvCarPrice.setText(CommonUtil.getRMB() + carPrice);
         tvServicePrice.setText(CommonUtil.getRMB() + servicePrice);
         tvSendPrice.setText(CommonUtil.getRMB() + sendPrice);
+    }
 
+    // Caches the natural height of the current contents at the popup's real width.
+    private void measurePopupHeight() {
+        view.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupHeight = view.getMeasuredHeight();
     }
+
+    // The y offset is the anchor's top minus the cached height, e.g. 1800 − 500 = 1300.
+    private int getPopupTop(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return location[1]-popupHeight;
+    }
+
+    /**
+     * Replaces the three amounts. An open popup shows them at once and is moved to fit its new
+     * height; a closed one uses them the next time it is shown.
+     */
+    public void updatePrices(String carPrice, String servicePrice, String sendPrice) {
+        this.carPrice = carPrice;
+        this.servicePrice = servicePrice;
+        this.sendPrice = sendPrice;
+        showPrices();
+        measurePopupHeight();
+        if (isShowing() && anchor != null) {
+            // The window must lay its content out again after the manual measure.
+            view.requestLayout();
+            // -1 keeps the current width and height.
+            update(0, getPopupTop(anchor), -1, -1);
+        }
+    }
+
     private LinearLayout lyBg;
     /**
      * The lyBg parameter shadows the field, so this method shows and hides the caller's view, not
      * the in-layout backdrop.
      */
     public void showUp(View v, LinearLayout lyBg) {
-        int[] location = new int[2];
-        // The y offset is the anchor's top minus the cached height, e.g. 1800 − 500 = 1300.
-        v.getLocationOnScreen(location);
+        anchor = v;
         showAtLocation(v,
-                Gravity.NO_GRAVITY, 0, location[1]-popupHeight);
+                Gravity.NO_GRAVITY, 0, getPopupTop(v));
         lyBg.setVisibility(View.VISIBLE);
         // Replaced on each call; hides the caller's dimming view once the popup closes by any
         // route.
@@ -91,6 +125,7 @@
             @Override
             public void onDismiss() {
                 lyBg.setVisibility(View.GONE);
+                anchor = null;
             }
         });
 
